The background message pull re-sends the same request after every round and trusts the server to move on. When a page keeps coming back, because its messages fail to save and stay unconfirmed or because its data is empty while totalPage is above 0, the pull keeps hammering the gateway for the full 60 seconds. Each pass stores the same receipts and writes the same voice or picture files again. When the 60 seconds run out with pages still waiting, the backlog is simply left until the next push. The pull should stop as soon as a page brings nothing new. It should handle each message at most once per pull. A pull cut off by the time limit should lead to a follow-up pull.

Today `onReceiveMessage` takes the lock, fetches the first response and then loops. The loop header is `jsonObject != null && jsonObject.getInt("totalPage") > 0 && (System.currentTimeMillis() - startTime <= 60000)`. Each round walks the whole `data` array twice. The first walk collects senders, groups and direct-message senders for the three `localStorageSyn` calls. The second walk stores a receipt, possibly writes a file, and saves each message or recall. At the end of the round the loop confirms the saved ids, posts `LoadChatRecordEvent` and sends the same request again.

Progress rests entirely on `confirmMessage`. A message whose save throws `SQLException` hits the `continue` and its id is never confirmed, so the server will probably return it again on the next request. Nothing in the loop remembers that it already tried that message. The next round calls `ReceiveMessageFeedback.storeData(id)` again. For types 2, 3, 5 and 6 with a raw payload it calls `FileUtils.storeVoiceFile` or `storePictureFile` again, and it fails again.

Once a page holds only such messages, every round is identical until the 60 second limit ends the loop. Each of those rounds also calls `confirmMessage` with an empty list and posts `LoadChatRecordEvent`. The same thing happens if the server ever answers with `totalPage` above 0 and an empty `data` array. `length` is 0, nothing is confirmed, and the request is repeated for a minute.

There is a second gap at the other end. When the time limit is what ends the loop, `totalPage` was still above 0, but the method just falls through to `finally`. The remaining backlog waits for some unrelated push. The `pullAgain` mechanism already exists for exactly this kind of "pull once more", yet it is only set by an event arriving during a pull.

There is also `count`. It is set to 1, reset when it reaches 10 or when `totalPage <= 1`, incremented, and never read. It looks like the remains of page counting that the time limit replaced. It sits in the middle of the code I have to touch, so it goes.

My plan is to keep one set of ids per pull, `handledIds`, covering every id this pull has saved or failed to save. At the start of each round I filter the page down to the messages whose id is not in that set. Both existing walks then run over that filtered list instead of `jsonArray`. If the filtered list is empty, the page brings nothing this pull has not already dealt with. The same request would return the same page, so the loop stops there.

A failed id is marked handled in the `SQLException` branch right before `continue`. A saved id is marked after the save succeeds. That gives each message at most one receipt, one file write and one save attempt per pull. The next pull starts with an empty set, so a message that failed still gets retried, once per pull rather than dozens of times inside one.

I considered an alternative: stop when a round confirms no id at all. That catches the page of only failing messages. It does not prevent the duplicate receipts and files for a failing message that keeps sharing pages with fresh ones. It also still spins if the server echoes back ids that were already confirmed. Filtering by handled ids covers all three with one rule.

I also considered moving the whole loop into a helper method that returns why it stopped. That would move well over a hundred unchanged lines just to re-indent them. Instead I keep the loop in place and record the reason in a local of a small private enum `PullEnd`: `DRAINED`, `STALLED` or `TIMED_OUT`.

The time check moves out of the `while` condition into the top of the body. The order is still null check, then `totalPage`, then time, so the loop stops under exactly the same conditions as before. Only the time-out case is now labelled as one. After the loop, `TIMED_OUT` sets `pullAgain` under `isRunningMonitor`, and the existing `finally` then posts a new `ReceiveMessageEvent` with `isStartApp` false. `STALLED` gets a warning log and no follow-up, because a follow-up would meet the same page.

This cannot chain forever. A pull only times out if every round so far brought at least one message it had not handled, so each follow-up is the result of real progress. The 60000 literal becomes a named constant because the loop and the doc comments both refer to it now.

To avoid re-indenting the whole save loop, I keep its `if (length > 0)` block. `length` becomes `fresh.size()`, and the stall branch becomes the `else` of that block. The consequence is that a page with nothing fresh still passes through the three sync calls, with empty collections, before the loop stops. That is what the present code already does for an empty page, so I leave the sync calls as they are.

Inside a round nothing else changes. A round that saves nothing still calls `confirmMessage` with an empty list and posts `LoadChatRecordEvent`, as it does today. Non-SQL exceptions still end the pull in the outer catch. Duplicate ids inside one page are still saved twice and confirmed once.

Take a first example. Ids 7 and 8 come back, and 8 throws `SQLException` on every save. Today, round one confirms [7]. Every later round returns [8], stores its receipt again, fails, confirms [] and re-requests until 60 seconds pass. With the change, round one leaves `handledIds` as {7, 8} and confirms [7]. Round two's page [8] has nothing fresh, so `end` becomes `STALLED` and the loop stops after a single extra request.

Now a second example. A backlog is still draining, with every round confirming new ids, when 60 seconds pass. Today the loop ends quietly. With the change, `end` becomes `TIMED_OUT`, `pullAgain` is set, and `finally` posts a non-start-up `ReceiveMessageEvent` that carries on. A start-up pull still hides its indicator and posts `SynWebUnreadMessageEvent` in `finally` as before.

Comments need mending too. The file header now describes per-pull handling, the stall stop and the follow-up. The `pullAgain` doc now has a second reason. The sync comment now says "round" instead of "page". The `SQLException` comment notes that the id counts as handled. The `finally` comment names both sources of `pullAgain`.

Tests should pin down three things. A page repeated with only already-handled ids causes exactly one further request. A failing message gets one receipt and one file write per pull. A pull that hits the time limit with `totalPage` above 0 posts exactly one follow-up `ReceiveMessageEvent`, while a stalled or drained pull posts none.

@@ -1,10 +1,13 @@
 /*
  * Pulls unreceived messages from the API gateway in rounds on a background thread. Each round
- * first makes sure the senders, groups and friend relations the page refers to exist locally, then
- * saves each message or recall, confirms the saved ids and posts LoadChatRecordEvent. isRunning
- * and pullAgain, guarded by one lock, keep one pull at a time: an event that arrives during a pull
- * is folded into a single follow-up pull. The loop ends when the response is null, totalPage is 0
- * or 60 seconds have passed. A start-up pull also shows and hides a loading indicator.
+ * takes the messages of the page that this pull has not handled yet, first makes sure the senders,
+ * groups and friend relations they refer to exist locally, then saves each message or recall,
+ * confirms the saved ids and posts LoadChatRecordEvent. A message is handled at most once per pull,
+ * whether its save worked or failed. isRunning and pullAgain, guarded by one lock, keep one pull at
+ * a time: an event that arrives during a pull is folded into a single follow-up pull. The loop ends
+ * when the response is null or totalPage is 0, when a page brings no message this pull has not
+ * handled, or when 60 seconds have passed; in the last case a follow-up pull is queued for the
+ * pages still waiting. A start-up pull also shows and hides a loading indicator.
  */
 package com.xy.chat.app.aschat.xiaoxi.eventBus;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -45,13 +50,29 @@
 
 	private boolean isRunning = false;
 
-	/** A push came while the pull ran: it may have come after the pull's last page, so pull once more. */
+	/**
+	 * Pull once more: a push came while the pull ran and may have come after the pull's last page,
+	 * or the pull reached its time limit with pages still waiting.
+	 */
 	private boolean pullAgain = false;
 
 	/**
 	 * Lock for isRunning and pullAgain; every read and write of either happens inside it.
 	 */
 	private Object isRunningMonitor = new Object();
+
+	/** How long one pull keeps requesting pages before it stops and queues a follow-up pull. */
+	private static final long PULL_TIME_LIMIT_MILLIS = 60000;
+
+	/** Why the page loop of one pull stopped. */
+	private enum PullEnd {
+		/** The response was null or totalPage was 0. */
+		DRAINED,
+		/** The page held only messages this pull had already handled, so the same request would return it again. */
+		STALLED,
+		/** The time limit passed while totalPage was still above 0. */
+		TIMED_OUT
+	}
 
 	private Logger logger = LoggerFactory.getLogger(ReceiveMessageEventBus.class);
 
@@ -88,20 +109,34 @@
 				}
 			}
 
-			int count = 1;
 			// 设置超时判断
 			long startTime = System.currentTimeMillis();
+			// Ids this pull has saved or failed to save; a later page that repeats them does not
+			// handle them again.
+			Set<Long> handledIds = new HashSet<>();
+			PullEnd end = PullEnd.DRAINED;
 
 			// 防止死循环
-			while (jsonObject != null && jsonObject.getInt("totalPage") > 0 && (System.currentTimeMillis() - startTime <= 60000)) {
+			while (jsonObject != null && jsonObject.getInt("totalPage") > 0) {
+				if (System.currentTimeMillis() - startTime > PULL_TIME_LIMIT_MILLIS) {
+					end = PullEnd.TIMED_OUT;
+					break;
+				}
+				// Only messages this pull has not handled yet take part in the round.
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				List<JSONObject> fresh = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					if (!handledIds.contains(obj.getLong("id"))) {
+						fresh.add(obj);
+					}
+				}
 				// 逐条判断用户和群是否存在，群内是否有此用户，如果没有则调用接口获取用户、群、群成员
 				Map<String, Map<String, Object>> users = new HashMap<>();
 				List<Long> groupIds = new ArrayList<>();
 				List<Long> userIds = new ArrayList<>();
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (JSONObject obj : fresh) {
 					Map<String, Object> user = new HashMap<>();
-					JSONObject obj = jsonArray.getJSONObject(i);
 					long userIdFrom = obj.getLong("userIdFrom");
 					long groupId = obj.getLong("groupId");
 					int type = obj.getInt("type");
@@ -123,18 +158,18 @@
 						userIds.add(userIdFrom);
 					}
 				}
-				// These sync calls run before any message in the page is saved, so the records the
+				// These sync calls run before any message in the round is saved, so the records the
 				// messages refer to exist first.
 				localStorageSyn.makeSureGroupAndUserExistsBeforeReceiveMessage(users);
 				localStorageSyn.retreatOrKickSynGroup(groupIds);
 				localStorageSyn.synGroupMembersToFriendsRelation(userIds);
 
-				int length = jsonArray.length();
+				int length = fresh.size();
 				if (length > 0) {
 					List<Long> ids = new ArrayList<>();
 
 					for (int i = 0; i < length; i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
+						JSONObject obj = fresh.get(i);
 
 						// 消息id
 						long id = obj.getLong("id");
@@ -200,9 +235,13 @@
 						} catch (SQLException e) {
 							Log.e(TAG, e.getMessage(), e);
 							// A message that fails to save is skipped and its id is not confirmed;
-							// other exceptions end the whole pull in the outer catch.
+							// it counts as handled, so a later page of this pull that repeats it
+							// does not store its receipt or file again. Other exceptions end the
+							// whole pull in the outer catch.
+							handledIds.add(id);
 							continue;
 						}
+						handledIds.add(id);
 						if (ids.contains(id) != true) {
 							ids.add(id);
 						}
@@ -211,21 +250,32 @@
 					MessageApi.getInstance().confirmMessage(ids);
 					// 拉取完发布事件渲染页面
 					EventBus.getDefault().post(new LoadChatRecordEvent());
-					if (count >= 10 || jsonObject.getInt("totalPage") <= 1) {
-						count = 0;
-					}
-					count++;
+				} else {
+					// Every message on the page was already handled by this pull (or the page was
+					// empty), so sending the same request again would return the same page.
+					end = PullEnd.STALLED;
+					break;
 				}
 				// The same request is sent again, and its totalPage decides whether another round
 				// runs.
 				jsonObject = restClient.postAndReturnJSONObject(url, null, token);
 			}
 
+			if (end == PullEnd.TIMED_OUT) {
+				// Pages were still waiting when the time ran out: a follow-up pull drains them
+				// without waiting for the next push.
+				synchronized (isRunningMonitor) {
+					pullAgain = true;
+				}
+			} else if (end == PullEnd.STALLED) {
+				Log.w(TAG, "pull stopped: the page held only messages this pull already handled");
+			}
+
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			// Runs after errors too, so isRunning is always cleared; a pending pullAgain posts a
-			// new event with isStartApp false.
+			// Runs after errors too, so isRunning is always cleared; a pending pullAgain, from an
+			// event during the pull or from a time-out, posts a new event with isStartApp false.
 			synchronized (isRunningMonitor) {
 				isRunning = false;
 				if (pullAgain) {
